Notice rows act on the wrong notice after any row is removed from the list. Each row's tap and long-press handlers remember the position the row had when it was last bound. After a delete slides the rows below up, tapping or long-pressing one of them can open, mark read or delete its neighbour instead. Read and delete responses also change whatever row sits at the remembered position when they return. Every gesture and every response should affect the notice the user actually touched. The read and delete host callbacks should keep firing as they do today.

Today onBindViewHolder sets a fresh click listener and long-click listener on itemView every time a row is bound. Both anonymous classes capture the final int position parameter. The click listener calls mOnItemClickListener.onItemClick(position, mList.get(position)) and then clears mList.get(position).noReadNumber. The long-click listener calls showDialog(v, mList.get(position).noticeId, position). That position is then captured again by both HTTP callbacks inside showDialog.

The trouble starts with the delete path. When delNoticeMsg returns, the adapter calls mList.remove(position) followed by notifyItemRemoved(position). That is the right pairing for an animated removal. But notifyItemRemoved only moves the views below up; it does not rebind them. Their listeners still hold the positions they had before the removal. Each of those rows is now off by one.

A concrete case shows the effect. Say the list holds notices A, B and C with noticeId 11, 12 and 13, bound at positions 0, 1 and 2. The user deletes A. The list becomes B, C, and B's view now sits at adapter position 0, but its long-click listener still holds 1. A long press on B calls showDialog with mList.get(1).noticeId, which is 13. Choosing delete then removes C on the server and locally, while B stays. A plain tap on B reports onItemClick(1, C) to the host, so it probably opens the wrong notice as well. Tapping the last row C, whose listener holds 2, throws an IndexOutOfBoundsException from mList.get(2) on a two-element list.

The asynchronous callbacks have a second, related problem. The position captured when the dialog opens can go stale before the response arrives, either because another delete finished first or because the host reloaded the list. The current guard, mList.size() > position, only protects against an index that is out of range. If the index is still in range it blindly clears noReadNumber on, or removes, whatever item now occupies it. In the A, B, C example, suppose the user marks C read at position 2 and a pending delete of A completes first. The read callback then sees a size of 2, finds 2 > 2 false, and falls back to notifyDataSetChanged. C's badge stays. In a slightly different order, the callback would clear the badge of an unrelated notice.

So two things need to change. Gestures must resolve the position at the moment of the touch, not at bind time. Responses must resolve the row by identity when they return, not by a number remembered earlier. The notice already carries a stable identity, noticeId, which is what the server requests are keyed on. That makes it the natural key for the local update too.

For the gestures, I'm moving both listeners into onCreateViewHolder, attached once per holder. They ask the holder for getAdapterPosition() when the event fires. That gives the row's current place even after items above it were removed without a rebind. It also removes the cost of allocating two listener objects on every bind. I considered keeping the listeners in onBindViewHolder and calling notifyItemRangeChanged after each removal to force rebinding. That would fix the gesture case at the cost of rebinding every row below. It would still leave the async callbacks keyed on a stale position, so it only solves half the problem. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout. In that case, or if the index is somehow past the end of mList, the handlers do nothing. The long-press handler still returns true in that case, so it keeps consuming the press as it does now.

For the responses, showDialog no longer takes a position at all, only the notice id it already received. Two small helpers do the local work. markReadLocally looks the notice up by id, zeroes its noReadNumber and calls notifyItemChanged on the index it finds. removeLocally looks it up, removes it and calls notifyItemRemoved on that index. Both share a linear search, indexOfNotice, which returns -1 when the notice is gone. In that case both fall back to notifyDataSetChanged, which matches the fallback branch that exists today and is harmless when there is nothing specific to refresh. A linear scan is fine here. The list is a page of notices, and the scan runs once per user action, not per frame.

The tap path uses the same helper. After calling mOnItemClickListener.onItemClick with the item resolved at touch time, it clears the badge through markReadLocally(item.noticeId). It does not reuse an index, because the host listener may itself modify or replace the list before control returns. The existing rule that the badge is only cleared when a listener is set is kept as is, along with its comment.

The host-facing behaviour of the callbacks stays the same. readAndDelete.onRead() and readAndDelete.onDelte() still fire first in each response, for any result code, before the local update. The request parameters are unchanged as well: clearNoticeMsg((int) id, 3, ...) and delNoticeMsg((int) id, ...). The dialog still dims the row to 0.3 alpha and the dismiss listener restores it. The activity that creates the adapter with new NotifyAdapter(mContext) needs nothing different. The public ReadAndDelete interface, setReadAndDelete, the constructor and the Vh holder are all untouched. showDialog is private, so narrowing its parameters affects no one outside.

While rewriting onBindViewHolder I'm also reading the item once into a local AppHomeSystemNoticeVO and the holder once into a local Vh. The method currently repeats mList.get(position) and the ((Vh) holder) cast on nearly every line. What gets displayed stays the same: the logo, title, firstMsg, the formatted addtime, and the badge that is VISIBLE with the count above zero and INVISIBLE otherwise. The onBindViewHolder signature keeps its final int position parameter.

One edge case is duplicate noticeId values in the list. indexOfNotice returns the first match, so a duplicate would have only its first occurrence updated. Since the server identifies notices by this id, duplicates would already be a data problem, and treating the id as unique is reasonable. Another is a Vh that gets recycled while a dialog is open. The alpha restore targets the captured view, exactly as before. The local update no longer depends on that view at all, so a recycled row cannot receive another notice's change.

Some comments need mending. The class Javadoc gets a sentence saying that gestures and responses are matched to the notice itself. The comment on the removal block gains a note that rows below keep working after shifting, because they read their position when touched. The comment explaining the "only when a listener is set" rule moves with the click listener into onCreateViewHolder.

A test with a fake HttpApiMessage, or an instrumented RecyclerView, should pin down the reported cases. With A, B, C loaded, delete A, then long-press the view showing B and pick delete. The request should carry id 12, and the list should end as C only. Next, mark C read and let a delete of A complete before the read response. C's noReadNumber should end at 0 and B's should be unchanged. A third case taps the last row after a removal above it. It should report the tapped item at its new index and must not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Notice list rows. A tap marks the row read locally, and a long press offers mark read or delete
- * through a dialog.
+ * through a dialog. Gestures and request results are matched to the notice itself, so rows that
+ * shift after a removal still act on their own notice.
  */
 public class NotifyAdapter extends BaseAdapter<AppHomeSystemNoticeVO> {
 
@@ -51,60 +52,67 @@
         ItemNotifyBinding binding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()), R.layout.item_notify, parent, false);
-        return new Vh(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((Vh) holder).binding.executePendingBindings();
-        //通知图标
-        ImageLoader.display(mList.get(position).logo, ((Vh) holder).binding.singAvatarIv );
-
-        //通知标题
-        ((Vh) holder).binding.nameTv.setText(mList.get(position).title);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final Vh vh = new Vh(binding);
+        // Listeners are attached once per holder and read the holder's current position when the
+        // gesture happens, so a row moved up by a removal still acts on the notice it shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 // The unread count is only cleared when a listener is set.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                    //这里对已读消息进行处理
-                    if (mList.size() > position) {
-                        // Clears the unread badge locally only, since no request is made on a
-                        // plain tap.
-                        mList.get(position).noReadNumber = 0;
-                        notifyItemChanged(position);
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    AppHomeSystemNoticeVO item = mList.get(position);
+                    mOnItemClickListener.onItemClick(position, item);
+                    // Clears the unread badge locally only, since no request is made on a
+                    // plain tap. The notice is looked up again by id because the listener may
+                    // have changed the list.
+                    markReadLocally(item.noticeId);
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDialog(v ,mList.get(position).noticeId ,position);
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                    showDialog(v, mList.get(position).noticeId);
+                }
                 // Returning true consumes the long press, so the row's click does not follow it.
                 return true;
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Vh vh = (Vh) holder;
+        AppHomeSystemNoticeVO item = mList.get(position);
+        vh.binding.executePendingBindings();
+        //通知图标
+        ImageLoader.display(item.logo, vh.binding.singAvatarIv );
+
+        //通知标题
+        vh.binding.nameTv.setText(item.title);
 
         //内容
-        ((Vh) holder).binding.contentTv.setText(mList.get(position).firstMsg);
+        vh.binding.contentTv.setText(item.firstMsg);
         //时间
-        ((Vh) holder).binding.timeTv.setText(new DateUtil(mList.get(position).addtime).getDateToFormat("yyyy-MM-dd HH:mm:ss"));
+        vh.binding.timeTv.setText(new DateUtil(item.addtime).getDateToFormat("yyyy-MM-dd HH:mm:ss"));
         // A count above 0 shows the badge. Zero or below hides it with INVISIBLE, so the row keeps
         // its layout space.
-        int count = mList.get(position).noReadNumber;
+        int count = item.noReadNumber;
         if (count > 0) {
-            ((Vh) holder).binding.unReadCountTv.setVisibility(View.VISIBLE);
-            ((Vh) holder).binding.unReadCountTv.setText(String.valueOf(count));
+            vh.binding.unReadCountTv.setVisibility(View.VISIBLE);
+            vh.binding.unReadCountTv.setText(String.valueOf(count));
         } else {
-            ((Vh) holder).binding.unReadCountTv.setVisibility(View.INVISIBLE);
+            vh.binding.unReadCountTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -118,7 +126,7 @@
     }
 
     //删除和已读
-    private void showDialog(View view, long id ,int position) {
+    private void showDialog(View view, long id) {
         // The row stays dimmed while the dialog is open. The dismiss listener restores it however
         // the dialog closes.
         view.setAlpha(0.3f);
@@ -141,13 +149,9 @@
                                 readAndDelete.onRead();
                             }
 
-                            //这里对已读消息进行处理
-                            if (mList.size() > position) {
-                                mList.get(position).noReadNumber = 0;
-                                notifyItemChanged(position);
-                            } else {
-                                notifyDataSetChanged();
-                            }
+                            // The row is found again by its notice id, because removals while
+                            // the request was pending may have moved it.
+                            markReadLocally(id);
                         }
                     });
                 } else if (tag == R.string.delete) {
@@ -158,19 +162,48 @@
                                 readAndDelete.onDelte();
                             }
 
-                            //这里对删除消息进行处理
-                            if (mList.size() > position) {
-                                // Removing first and then calling notifyItemRemoved animates the
-                                // row out. The size check keeps remove in range.
-                                mList.remove(position);
-                                notifyItemRemoved(position);
-                            } else {
-                                notifyDataSetChanged();
-                            }
+                            // The row is found again by its notice id, because removals while
+                            // the request was pending may have moved it.
+                            removeLocally(id);
                         }
                     });
                 }
             }
         });
     }
+
+    // Finds the row that currently holds the notice, or -1 when it is no longer in the list.
+    private int indexOfNotice(long noticeId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).noticeId == noticeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //这里对已读消息进行处理
+    private void markReadLocally(long noticeId) {
+        int index = indexOfNotice(noticeId);
+        if (index >= 0) {
+            mList.get(index).noReadNumber = 0;
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    //这里对删除消息进行处理
+    private void removeLocally(long noticeId) {
+        int index = indexOfNotice(noticeId);
+        if (index >= 0) {
+            // Removing first and then calling notifyItemRemoved animates the row out. Rows below
+            // shift up without a rebind and keep working, since their listeners read the
+            // position when touched.
+            mList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
